While the user holds the button to record, the label only counts elapsed seconds, so the sixty-second limit arrives without warning. For the last ten seconds, show the seconds remaining in a distinct colour, so that speakers can finish their sentence in time.

While recording runs, the posted runnable writes one kind of label: the release hint, a fixed "0:" and the elapsed whole seconds, always in "#ffb51e". Nothing in that text refers to MAX_DURATION, which is 60. Someone who does not know the limit sees a number climbing and has no reason to hurry, and the recording is probably ended for them at the cap, possibly mid-sentence.

The elapsed value is already at hand on every update, so the remaining time is just MAX_DURATION minus those whole seconds. I prefer switching the existing label over raising a toast: a toast would need extra state to fire only once, while the label is rewritten on each callback anyway. The release hint stays in front in both forms, because letting go is still how the user finishes. The threshold sits beside MAX_DURATION as its own constant, and the countdown is derived from the cap, so changing the cap moves the warning with it.

At 7,300 ms the label reads "0:07" now and still does afterwards. At 49,999 ms eleven whole seconds remain, so it stays "0:49" in the old colour. At 52,400 ms the present text is "0:52"; the new one says 8 seconds remain, in red. At 60,000 ms the present text is "0:60", while the new one gives 0. A late buffer could still post an elapsed time above the cap, say 61,000 ms, so I clamp the remainder at zero rather than show a negative number.

The comment above the label says a full minute shows "0:60", which stops being true and has to be rewritten. The ring calculation is untouched. A test should pin the switch between 49,999 and 50,000 ms, and the clamp past 60 seconds. It still has to be checked that the finish path sets its own label colour, so the red does not linger, and that the longer text fits the label's width.

@@ -65,6 +65,11 @@
     private final static String WAV_SUFFIX = ".wav";
     //最大支持60秒
     private final static int MAX_DURATION = 60;
+    /**
+     * Once this many seconds or fewer remain before MAX_DURATION, the recording label shows the
+     * time left instead of the time elapsed.
+     */
+    private final static int COUNTDOWN_SECONDS = 10;
     /**
      * Length of the current clip in milliseconds. The recorder callback writes it while recording,
      * and it is set from the file's duration after an import.
@@ -419,10 +424,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only seconds are shown, after a fixed "0:" prefix; 7,300 ms shows "0:07"
-                        // and a full minute shows "0:60".
-                        String second = millis / 1000 < 10 ? "0" + millis / 1000 : String.valueOf(millis / 1000);
-                        setTimeText("松开完成  0:" + second, "#ffb51e");
+                        // Only seconds are shown, after a fixed "0:" prefix; 7,300 ms shows "0:07".
+                        // Close to the cap the label counts down instead; 52,400 ms shows 8 left.
+                        long elapsedSeconds = millis / 1000;
+                        long remainingSeconds = Math.max(0, MAX_DURATION - elapsedSeconds);
+                        if (remainingSeconds <= COUNTDOWN_SECONDS) {
+                            setTimeText("松开完成  剩余" + remainingSeconds + "秒", "#ff4d4f");
+                        } else {
+                            String second = elapsedSeconds < 10 ? "0" + elapsedSeconds : String.valueOf(elapsedSeconds);
+                            setTimeText("松开完成  0:" + second, "#ffb51e");
+                        }
                         // The ring uses 10 units per second against the maximum of 600 set in
                         // onStart; 7,300 ms gives 73.
                         progress.setDonut_progress(String.valueOf((int) (millis * 1.0 / 1000 * 10)));
